A delegate that only needs to know whether playback is running, stalled or stopped has to override eight callbacks today. Content and ads report play, stop and stall through separate methods with different parameters, so the same handling gets written twice, and a forgotten ad variant goes unnoticed. Give implementers of the player events delegate one optional callback that covers these eight cases, says which kind of change occurred and whether it came from an ad. Existing delegates must keep compiling and behaving as they do now, and the individual callbacks must still pass their arguments on unchanged.

The play, stop and stall callbacks in PlayerEventsDelegate come in pairs. The content side has didPlay, didStop, didStall and didEndStall, each taking PreparedContentItem.Data and a PlayheadPosition. The ad side has didPlayAd and didStopAd with a Long position, and didStallAd and didEndStallAd with no arguments at all. Each of the eight bodies is a single super call, so nothing in this interface connects the two halves of a pair.

That split is awkward for any delegate that only cares about the state of playback, such as one that drives a loading spinner or a play indicator. It must override all eight methods, and because the parameters differ it cannot point both halves of a pair at the same function without adapters. If someone overrides didStall and forgets didStallAd, everything still compiles, because the ad variant has a default body. The spinner then simply never appears during an ad.

The interface already describes itself as the one place to change default handling, and any body added there reaches every implementer that does not override the callback in question. So I put the shared hook here. I add onPlaybackTransition, which takes a PlaybackTransition value and an isAd flag, and I call it from the eight defaults. A separate adapter class would also work, but it would have to be wired in wherever a PlayerEventsDelegate is provided, while the interface already sits on the path of every one of these callbacks.

I name the enum entries PLAY, STALL, END_STALL and STOP, after the callbacks that report them. I avoid a name such as PLAYING, because that would claim a player state which this interface does not track. In particular, the end of a stall gets its own entry and is not folded into PLAY. Whether the player also sends didPlay after a stall is decided elsewhere, and merging the two would hide the difference from an implementer who needs it.

I leave the position out of the new callback. The content side has a PlayheadPosition and the ad side has a raw Long or nothing, so a common parameter would need a conversion or a nullable value that means different things in different cases. An implementer that needs the position or the item data can still override the specific callback. The isAd flag is enough to tell the two sources apart, and anyone who does not care can ignore it.

Take didPlay(data, position) for a content item. Under the present lines it calls super.didPlay(data, position) and returns. Under the new lines it makes the same super call with the same two arguments and then calls onPlaybackTransition(PlaybackTransition.PLAY, isAd = false). For didStallAd(), the present body is only super.didStallAd(), while the new one follows that call with onPlaybackTransition(PlaybackTransition.STALL, isAd = true). A delegate with a spinner can therefore show it on STALL and hide it on END_STALL in a single when, for content and ads alike.

The inherited implementation always runs first. That keeps its place in the sequence exactly as it is now, and if it throws, the exception leaves the method before the transition is reported. The interface still holds no state, so it does not suppress repeats or invent a missing END_STALL. If didStall arrives twice, STALL is reported twice. Filtering would need a stored previous value, which belongs in an implementing class.

The new method needs a body that does nothing, because PlayerEventsDelegateLegacy and PlayerEventsDelegateUVP both implement this interface and must compile as they are. I know that the first overrides didRenderFirstFrame and the second overrides onPlayerLifecycleEvent, and neither of those callbacks is involved here. With the empty default they inherit a hook that has no effect. It still has to be checked that no implementer already declares a method with the same name and parameters, though that is very unlikely since the enum type is new.

There is one limit that implementers must know about. If a class overrides didStop and does not call super.didStop, the default body here does not run, and STOP is not reported for that call. I cannot avoid this from within an interface default, so I state it in the KDoc of the new callback. The file header also needs correcting, because it says that every override just calls the inherited implementation, which stops being true for these eight methods.

A test should use a small delegate that records the transition and the flag from onPlaybackTransition. It should invoke each of the eight callbacks once and expect four distinct transitions, each seen once with isAd false and once with isAd true. A second case should override didStop without calling super and confirm that no STOP is recorded, which pins the documented limit. A third should implement the interface without overriding the new callback and check that calls such as didPlayAd(1500L) complete without any further requirement on the implementer.

@@ -1,6 +1,8 @@
 /*
- * Declares a delegate interface over VMNPlayerDelegate in which every callback override just calls
- * the inherited implementation, passing the same arguments unchanged and in the same order. Kotlin
+ * Declares a delegate interface over VMNPlayerDelegate in which every callback override calls the
+ * inherited implementation, passing the same arguments unchanged and in the same order. The play,
+ * stop and stall callbacks, for content and for ads, then also call onPlaybackTransition, which is
+ * declared here and does nothing until an implementing class overrides it. Kotlin
  * only allows a super call to a member that has a body, so each of these callbacks already has a
  * default in VMNPlayerDelegate, and this interface keeps that default. Implementing classes can
  * therefore override only the callbacks they need and inherit the pass-through behaviour for the
@@ -34,6 +36,36 @@
  */
 interface PlayerEventsDelegate : VMNPlayerDelegate {
     /**
+     * The kinds of change reported to onPlaybackTransition. Each one stands for a content callback
+     * and its ad counterpart.
+     */
+    enum class PlaybackTransition {
+        /** Reported by didPlay and didPlayAd. */
+        PLAY,
+
+        /** Reported by didStall and didStallAd. */
+        STALL,
+
+        /** Reported by didEndStall and didEndStallAd. */
+        END_STALL,
+
+        /** Reported by didStop and didStopAd. */
+        STOP
+    }
+
+    /**
+     * Single callback for implementers that handle play, stop and stall alike for content and ads.
+     * It runs after the inherited implementation of the callback that reports it, and isAd is true
+     * when that callback is the ad variant. Repeated callbacks are reported each time.
+     *
+     * An implementer that overrides one of the reporting callbacks has to call super there,
+     * otherwise the transition is not reported for that callback.
+     */
+    fun onPlaybackTransition(transition: PlaybackTransition, isAd: Boolean) {
+        // Optional callback, nothing to do by default.
+    }
+
+    /**
      * An ad callback receives the prepared item's data, the pod and the ad itself, so an override
      * can tell which ad in which pod began.
      */
@@ -75,10 +107,12 @@
      */
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         super.didEndStall(data, playheadPosition)
+        onPlaybackTransition(PlaybackTransition.END_STALL, isAd = false)
     }
 
     override fun didEndStallAd() {
         super.didEndStallAd()
+        onPlaybackTransition(PlaybackTransition.END_STALL, isAd = true)
     }
 
     override fun didLoadChapter(data: PreparedContentItem.Data, chapter: Chapter) {
@@ -91,6 +125,7 @@
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
         super.didPlay(data, position)
+        onPlaybackTransition(PlaybackTransition.PLAY, isAd = false)
     }
 
     /**
@@ -99,6 +134,7 @@
      */
     override fun didPlayAd(position: Long) {
         super.didPlayAd(position)
+        onPlaybackTransition(PlaybackTransition.PLAY, isAd = true)
     }
 
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, flag: Boolean) {
@@ -119,10 +155,12 @@
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         super.didStall(data, playheadPosition)
+        onPlaybackTransition(PlaybackTransition.STALL, isAd = false)
     }
 
     override fun didStallAd() {
         super.didStallAd()
+        onPlaybackTransition(PlaybackTransition.STALL, isAd = true)
     }
 
     override fun didStartChapter(data: PreparedContentItem.Data, chapter: Chapter, position: PlayheadPosition) {
@@ -139,10 +177,12 @@
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
         super.didStop(data, position)
+        onPlaybackTransition(PlaybackTransition.STOP, isAd = false)
     }
 
     override fun didStopAd(position: Long) {
         super.didStopAd(position)
+        onPlaybackTransition(PlaybackTransition.STOP, isAd = true)
     }
 
     override fun didUnloadChapter(data: PreparedContentItem.Data, chapter: Chapter) {
